The sound helper repeats itself in ways that make it easy to break. The eleven sound IDs only work because the load calls in init happen to be in the same order as the ID constants, and nothing ties the two together. The check of the "app_sound" preference and the fixed playback arguments are also copied between the two play methods. I want the ID-to-sound mapping written down once, in ID order, and the preference gate and playback settings kept in one place. Every sound must keep playing exactly as it does today.

Today init creates the singleton if needed, stores the context, and then makes eleven separate mSoundPlayer.load calls, each with priority 1. The public constants SOUND_AFTER_SEND_INVITE through EXPRESSION_VOICE_06 run from 1 to 11. They only mean anything because SoundPool hands out sample IDs in the order loads are issued. The link between constant and resource lives in the order of those load statements and in the comment above the constants. There is no single table that a reader, or a later change, can check. LiveFragment even computes EXPRESSION_VOICE_01 + faceId - 1, so it depends on the expression sounds staying contiguous and in order.

The second duplication is in play and systemSoundPlay. Each reads RuntimeContext.getSharedPreferences().getBoolean("app_sound", true) and then calls play on its pool with the same arguments: full volume on both channels, priority 0, no looping, rate 1. Only the pool differs. If the gate or the playback settings ever change, both copies have to change the same way. Only one of them carries the comment explaining the arguments.

For the load side I will put the resources into a private static final int array, listed so that the entry at index ID - 1 belongs to that ID. init then loops over the array and loads each entry into mSoundPlayer with priority 1. Adding a sound becomes a matter of appending one array entry and one constant, and the order sits in one visible list. I also considered keeping the returned sample IDs in a lookup so that play maps constants to real IDs. That would change what play does when init runs more than once, or when a load fails. This task is a refactor, so I keep the implicit numbering and only make it explicit.

The array has to keep the current list exactly, including its oddity. The fifth load today uses R.raw.sound_miu_rec_data again, not a separate resource, so SOUND_REC_CARD plays the same sample as SOUND_MIU_REC_DAT. I will keep that duplicate entry, because dropping it would shift every expression sound down by one. A comment on the array states the sharing plainly so nobody mistakes it for a typo and "fixes" the order. The Chinese note on the first load moves to the first array entry.

For the play side I add a private helper, playIfEnabled, that takes a SoundPool and a sound ID. It reads the preference and, if it is on, calls pool.play with the same six arguments as today. play passes mSoundPlayer and systemSoundPlay passes mSystemSoundPlayer. The comment about the arguments moves onto the helper, where it covers both paths. The preference is still read on every call, with default true, so toggling it takes effect immediately as before.

Public names, signatures and constant values stay as they are. The two pools stay public and keep their construction. SoundPlayUtils.init(this) in App still returns the same singleton, and init still stores the new context and reloads every sound on repeat calls, so its doc comment stays accurate. The file header's claim that init loads eleven raw resources into the voice-call pool stays true, since the array holds eleven entries. The comment above the constants needs rewording, because the order now lives in the array rather than in a sequence of load calls.

Two examples. On the first init, the old code issues loads whose sample IDs come back as 1 through 11. The sixth load is expression_voice_01, so EXPRESSION_VOICE_01, which is 6, plays it. With the new loop, index 5 of the array is expression_voice_01, loaded sixth, so it also gets sample ID 6. A LiveFragment call with faceId 3 asks for 6 + 3 - 1 = 8, which is expression_voice_03 under both versions. Second, play(SOUND_DATA_FAIL) with "app_sound" off does nothing today. With the helper it still reads false and skips pool.play. With the preference missing, the default true lets it play sample 2 on the voice-call pool at volume 1f, 1f.

Edge cases are few. R.raw fields are plain ints, so they are fine in a static array initialiser even if the resource class is non-final in a library build. A failed load still uses up its sample ID in SoundPool, so later IDs keep their positions exactly as with the separate calls. The loop does not change that either.

A test worth keeping pins the table to the constants: the array length equals EXPRESSION_VOICE_06, and the entry at SOUND_DATA_SUC - 1 is the data-success resource. It should also check that the helper honours the preference for both pools, playing when "app_sound" is true or absent and staying silent when it is false.

@@ -18,7 +18,8 @@
  */
 public class SoundPlayUtils {
     /**
-     * IDs passed to play; they run 1 to 11 in the same order as the load calls in init.
+     * IDs passed to play; they run 1 to 11 and the sound for an ID is the entry at index ID - 1 of
+     * SOUND_RES, which init loads in array order.
      */
     public static final int SOUND_AFTER_SEND_INVITE = 1;
     public static final int SOUND_DATA_FAIL = 2;
@@ -32,6 +33,25 @@
     public static final int EXPRESSION_VOICE_04 = 9;
     public static final int EXPRESSION_VOICE_05 = 10;
     public static final int EXPRESSION_VOICE_06 = 11;
+
+    /**
+     * Raw resources loaded by init, in ID order. SOUND_REC_CARD shares the resource of
+     * SOUND_MIU_REC_DAT, so that entry appears twice to keep the later IDs in place.
+     */
+    private static final int[] SOUND_RES = {
+            R.raw.sound_after_send_invite,// 发送邀请
+            R.raw.sound_data_fail,
+            R.raw.sound_data_success,
+            R.raw.sound_miu_rec_data,
+            R.raw.sound_miu_rec_data,
+
+            R.raw.expression_voice_01,
+            R.raw.expression_voice_02,
+            R.raw.expression_voice_03,
+            R.raw.expression_voice_04,
+            R.raw.expression_voice_05,
+            R.raw.expression_voice_06
+    };
 
     /**
      * Both pools allow at most 15 streams at once; this one plays on the voice-call stream and the
@@ -53,33 +73,29 @@
         }
 
         mContext = context;
-        mSoundPlayer.load(mContext, R.raw.sound_after_send_invite, 1);// 发送邀请
-        mSoundPlayer.load(mContext, R.raw.sound_data_fail, 1);
-        mSoundPlayer.load(mContext, R.raw.sound_data_success, 1);
-        mSoundPlayer.load(mContext, R.raw.sound_miu_rec_data, 1);
-        mSoundPlayer.load(mContext, R.raw.sound_miu_rec_data, 1);
-
-        mSoundPlayer.load(mContext, R.raw.expression_voice_01, 1);
-        mSoundPlayer.load(mContext, R.raw.expression_voice_02, 1);
-        mSoundPlayer.load(mContext, R.raw.expression_voice_03, 1);
-        mSoundPlayer.load(mContext, R.raw.expression_voice_04, 1);
-        mSoundPlayer.load(mContext, R.raw.expression_voice_05, 1);
-        mSoundPlayer.load(mContext, R.raw.expression_voice_06, 1);
+        for (int resId : SOUND_RES) {
+            mSoundPlayer.load(mContext, resId, 1);
+        }
 
         return soundPlayUtils;
     }
 
     public static void play(int soundID) {
-        if (RuntimeContext.getSharedPreferences().getBoolean("app_sound", true)) {
-            // Full volume on both channels, priority 0, no looping and normal playback rate.
-            mSoundPlayer.play(soundID, 1f, 1f, 0, 0, 1);
-        }
+        playIfEnabled(mSoundPlayer, soundID);
     }
 
 
     public static void systemSoundPlay(int soundID) {
+        playIfEnabled(mSystemSoundPlayer, soundID);
+    }
+
+    /**
+     * Plays the sound on the given pool when the "app_sound" preference is on (true by default).
+     */
+    private static void playIfEnabled(SoundPool pool, int soundID) {
         if (RuntimeContext.getSharedPreferences().getBoolean("app_sound", true)) {
-            mSystemSoundPlayer.play(soundID, 1f, 1f, 0, 0, 1);
+            // Full volume on both channels, priority 0, no looping and normal playback rate.
+            pool.play(soundID, 1f, 1f, 0, 0, 1);
         }
     }
 }
